Oversized photos are handled badly by the widget. An image at or over the byte limit goes through a JPEG round trip and a coarse sample size. It can end up far smaller than the limit requires, loses its transparency, or is still judged too big, so the widget silently keeps its old picture. On API 33 and later the reduced picture is also measured by a looser rule than the first one.

An oversized image should appear at close to the largest size the limit allows, with transparency kept, and one size rule should apply throughout. Images that already fit should behave as they do now.

The listener receives a decoded bitmap and compares its byte count with `maxBitmapBytes`. Below the limit, it loads the file again into the widget target, and that path is fine. At or over the limit, it compresses the bitmap to JPEG at quality 100, decodes those bytes with an `inSampleSize`, and shows the result only if its `byteCount` is under the limit. If it is not, nothing happens and the method still returns true, so the widget keeps whatever it had.

The root trouble is that the sample size comes from the ratio of bytes but is applied to each side. A ratio of 4 should roughly halve width and height; instead it quarters both and leaves a sixteenth of the pixels. Sample sizes are also whole numbers, and as far as I know the decoder rounds them down to powers of two, so the result can only land on a few widely spaced sizes.

Take a 2000 by 1500 bitmap at four bytes per pixel, below API 33, with a limit of 2,500,000. It counts 12,000,000 bytes, the ratio 4.8 truncates to 4, and the widget gets 500 by 375, or 750,000 bytes, under a third of what is allowed. If I scale by the square root of limit over size instead, with a 5% margin on each side, the factor is about 0.4336 and the result is 867 by 650, or 2,254,200 bytes. That is a visibly sharper picture for the same limit.

The other failure is the silent one. The decode options leave the preferred config at its default, four bytes per pixel, so a two-byte RGB_565 bitmap doubles its cost per pixel on the way through JPEG. A 2000 by 1250 bitmap of that kind is 5,000,000 bytes; against a limit of 2,000,000 it gets sample size 2 and comes back as 1000 by 625 at 2,500,000 bytes. That is over the limit, so it is dropped. Scaling the bitmap directly keeps the two-byte format and gives 1201 by 751, about 1.8 million bytes, which is shown.

I could keep the JPEG step and take the square root before choosing the sample size, but that still leaves the coarse steps, the lost alpha channel and the format change. Trying ever larger sample sizes would cure the dropped case only. The pixels are already in memory, so `Bitmap.createScaledBitmap` with filtering is the direct route: it accepts any target size and makes the encode and decode buffers unnecessary. Transparent images then reach the widget with their alpha intact, which is a visible difference from today and a wanted one.

The API 33 doubling also needs care. At present it applies to the first comparison but not to the sampled bitmap, so the same bytes are judged by two rules. I move the count into one helper, `countedBytes`, and use it for the first test, the scale factor and the final check. It returns a `Long`, so doubling a huge count cannot overflow. On those versions a 3,000,000-byte image with a 2,500,000 limit still counts as 6,000,000, and its replacement has to count below 2,500,000 too, meaning fewer than 1,250,000 real bytes.

The computed factor is only an estimate, because rows may be padded and some configs may change when scaled. So `scaleToFit` measures what it gets and shrinks by another 5% while the result is still at or over the limit. It always scales from the loaded bitmap, not from the previous attempt, so blur does not build up. Each side is held at one pixel or more, which keeps very thin images valid, and the loop stops at a single pixel. If even that does not fit, it returns null and the widget is left alone.

A limit exactly equal to the byte count deserves attention, because the comparison is strict and such a bitmap counts as too large. `WidgetTest` builds the listener with `large.byteCount` as the limit, so it takes this path. The margin means the first attempt is already smaller than the source, so it fits and is a separate bitmap from the one Glide handed over. That matters because Glide may probably reuse its own bitmap later. Any assertion there on exact output dimensions would still have to be checked.

Tests should pin down that an oversized bitmap always reaches the widget under the limit, that its proportions hold to within a pixel of rounding, that a transparent source stays transparent, and that the RGB_565 case above is shown. A case on API 33 should check that the doubled count of the result is below the limit. The constructor is untouched, so `PortraitAppWidget` keeps creating the listener as it does now, and the fitting path still loads the file with the same center crop.

@@ -1,15 +1,14 @@
 /*
  * A Glide listener that checks a bitmap loaded from files[fileIndex] against the widget's byte
  * limit before showing it. If it fits, the file is loaded again, center-cropped, into a
- * WidgetBitmapTarget for the widget's ids. Otherwise the bitmap is encoded as JPEG and decoded
- * again with a sample size, and the result is shown only if it now fits. Returning true keeps
+ * WidgetBitmapTarget for the widget's ids. Otherwise the loaded bitmap itself is scaled down to
+ * just under the limit, and that smaller copy is shown instead. Returning true keeps
  * Glide from also passing the first bitmap to its own target.
  */
 package app.gallery.screens
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -21,45 +20,26 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dordero.gallery.PortraitAppWidget
-import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 class WidgetImageListener(private val widget: PortraitAppWidget, private val maxBitmapBytes: Int, private val context: Context, private val files: ArrayList<File>, private val fileIndex: Int, private val views: RemoteViews) : RequestListener<Bitmap> {
     override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        var byteCount = resource.byteCount
         // The clone gives the target its own copy of the ids, so later changes to widget.widgetIds
         // do not affect it.
         val widgetTarget = WidgetBitmapTarget(context, views, widget.widgetIds.clone())
         val thumb = RequestOptions().transform(CenterCrop())
 
-        // On API 33 and later the counted size is doubled, a stricter test: 3,000,000 bytes counts
-        // as 6,000,000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) byteCount *= 2
-
-        if (byteCount < maxBitmapBytes) {
+        if (countedBytes(resource) < maxBitmapBytes) {
             Glide.with(context).asBitmap().load(files[fileIndex]).apply(thumb).into(widgetTarget)
         }
         else {
-            // Too large for the widget: re-decode with a sample size and retry
-            val opts = BitmapFactory.Options()
-            // The ratio is truncated: 6,000,000 bytes against a limit of 2,500,000 gives 2. Any
-            // ratio below 2 gives 1, which the next line raises to 2. A sample size of n divides
-            // width and height by n, so 2 leaves about a quarter of the bytes.
-            val sampleSize = (byteCount / maxBitmapBytes.toDouble()).toInt()
+            // Too large for the widget: show a smaller copy. If not even one pixel fits, the
+            // widget is not updated.
+            val scaled = scaleToFit(resource)
 
-            opts.inSampleSize = if (sampleSize == 1) 2 else sampleSize
-
-            val baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting; JPEG drops any alpha channel.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val bytes = baos.toByteArray()
-            baos.close()
-
-            val decodeAsSampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-
-            // If the sampled bitmap is still at or over the limit, the widget is not updated.
-            if (decodeAsSampled.byteCount < maxBitmapBytes) {
-                with(Glide.with(context).asBitmap().load(decodeAsSampled)) {
+            if (scaled != null) {
+                with(Glide.with(context).asBitmap().load(scaled)) {
                     // Disk caching is turned off for this in-memory bitmap, and the same center
                     // crop is applied.
                     apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(thumb).into(widgetTarget)
@@ -68,6 +48,31 @@
         }
         return true
     }
+
+    // On API 33 and later the counted size is doubled, a stricter test: 3,000,000 bytes counts
+    // as 6,000,000.
+    private fun countedBytes(bitmap: Bitmap): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bitmap.byteCount * 2L else bitmap.byteCount.toLong()
+
+    /**
+     * Returns a copy of an oversized bitmap, shrunk to just under the limit, or null if even a
+     * single pixel is too large.
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap? {
+        // Bytes grow with width times height, so each side shrinks by the square root of the ratio.
+        var factor = sqrt(maxBitmapBytes / countedBytes(source).toDouble())
+        var scaled: Bitmap
+        do {
+            // The margin covers row padding; if it is not enough, the next pass shrinks further.
+            factor *= 0.95
+            val width = (source.width * factor).toInt().coerceAtLeast(1)
+            val height = (source.height * factor).toInt().coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        } while (countedBytes(scaled) >= maxBitmapBytes && (width > 1 || height > 1))
+
+        return if (countedBytes(scaled) < maxBitmapBytes) scaled else null
+    }
+
     /**
      * Returning false lets Glide hand the failure to the target's own handling.
      */
